When a report has no id, running it relies on the form action taken from its parameter page. That action is kept exactly as the page writes it, so a relative one such as "run.jsp" or "?step=2", or an empty one, loses its connection to the page it came from and points at the wrong place or nowhere. For reports without an id, such actions should lead where a browser would take them from that page. Rooted and absolute actions, pages that yield no action, and reports with an id should behave as they do today.

The describe request ends by handing the parser's form action straight to `report.setCategory`. According to the comment at the top of the file, the run request later uses that category as its URL when the report has no id. So for those reports the action is not just information about the page. It is the address that the next step depends on, and any flaw in it turns into a request to the wrong place.

HTML allows an action to be written relative to the page holding the form, and that is where the stored value goes wrong. A bare file name, a query on its own or an empty string only has meaning together with the page's address, and the present code throws that link away. The page's address is known here, though: the comment on `readField` says that without an id the report's own url is appended to the server address. The run request probably treats the category the same way, so the stored value should have the same shape as the report's url.

Take a report without an id whose url is "/reports/sales/view.jsp?lang=en" and whose form has the action "run.jsp". Today the category becomes "run.jsp", with the directory lost; appended to a server address that has no trailing slash, it would even run into the host name. With the new lines the query is cut from the url, the directory "/reports/sales/" is kept, and the category becomes "/reports/sales/run.jsp". An action of "?step=2" on the same page is stored as just "?step=2" today and becomes "/reports/sales/view.jsp?step=2".

An empty action means that the form is submitted to its own page, so the category becomes the report's url in full, query included. An action that starts with "#" gets the same treatment, since it only names a spot on that page. Today the first stores an empty string and the second stores the bare fragment, and neither is a usable address for a run. How the run request adds parameters to a category that already carries a query still has to be checked, but a url with a query is already accepted for the describe step.

I want the resolving to happen here and not in the run request. This class has both the action and the report at hand at the moment the category is set, and whatever reads the category afterwards gets a value that stands on its own. Resolving it later would mean that the category sometimes needs the url beside it and sometimes does not, and every reader would have to know which case applies.

`java.net.URI` looks like the obvious tool, but I prefer plain string work. Actions in loosely written HTML can contain spaces or braces, which the URI constructor rejects with an exception, and that would make a describe fail that succeeds today. Its `resolve` also handles an action consisting only of a query in a way that drops the last path segment, which is exactly one of the cases I need. The rules needed here are few enough to write out in `resolveAction` and a small helper.

Several cases must come through untouched. An action starting with "/" is already rooted, and one with a scheme is already complete; the pattern only counts a colon that comes before any slash, question mark or hash, so "?t=10:30" is still seen as a query. A report with an id keeps the raw action, because the category is not its run address. A null action also stays null: I cannot tell from that value whether the form lacks the attribute or the page holds no form at all, and running an arbitrary page as a report would hide the problem.

Parent steps deserve some care. For the page above, "../export/run.jsp" gives "/reports/export/run.jsp", and surplus steps at the root are dropped as a browser does. A url without a leading slash is different: once its directory is used up, the remaining "../" is left in place, because the server address may have a path of its own to climb out of. Only leading steps are worked off; dots further inside a path are passed on as written.

This also protects pages that work now. If the report's url is simply "view.jsp", its directory is the empty string, so "run.jsp" still gives "run.jsp". A relative action therefore changes only where the url has a directory to contribute, where the action is empty, a fragment or a query on its own, or where it begins with "./", which falls away. The order of the work in `parseResponse` remains the same too: visible inputs are prepared first, hidden defaults are set next, and the category follows last.

A test should feed a small form page to `parseResponse` and check the category for a report without an id: file name, query only, empty, fragment, parent step, rooted and absolute. It should repeat the file name case with a report that has an id and expect the raw value, and include a url without a leading slash to pin down the kept "../". One more check with a page that yields no action should find the category null. The comments at the top and on `readField` need a word about the url's second role, since the action is no longer always stored as found.

@@ -2,7 +2,8 @@
  * Loads a report's parameter page and parses its HTML form into the ReportInfo. This sets the
  * visible input parameters, the hidden defaults and the form action, which is stored as the
  * report's category. The run request later uses that category as its URL when the report has no
- * id.
+ * id, so for such a report a relative or empty action is first resolved against the report's own
+ * url.
  */
 package com.ellefen.sforcecloud.adapter.sforce;
 
@@ -35,7 +36,7 @@
 
     /**
      * An id gives S + id. Without an id, the report's own url is appended to the server address
-     * instead.
+     * instead. That url is also the base against which the page's form action is resolved.
      */
     @Override
     final String readField(String serverUrl) throws DriverException {
@@ -49,6 +50,32 @@
             sb.append(id);
         }
         return sb.toString();
+    }
+
+    /**
+     * Brings a relative form action into the same form as the report's own url. The action of a
+     * report with an id is not used as a URL and stays as it is, and so does a null action.
+     */
+    private String resolveAction(String action) {
+        String pageUrl = report.getUrl();
+        if (report.getId() != null || pageUrl == null || action == null) {
+            return action;
+        }
+        if (action.length() == 0 || action.startsWith("#")) {
+            // The form is submitted to the page it stands on.
+            return pageUrl;
+        }
+        if (action.startsWith("/") || action.matches("[^/?#]+:.*")) {
+            // Already rooted, or absolute with a scheme.
+            return action;
+        }
+
+        int query = pageUrl.indexOf('?');
+        String pagePath = query < 0 ? pageUrl : pageUrl.substring(0, query);
+        if (action.startsWith("?")) {
+            return pagePath + action;
+        }
+        return resolvePath(pagePath.substring(0, pagePath.lastIndexOf('/') + 1), action);
     }
 
     /*
@@ -75,8 +102,8 @@
             ReportParameter[] defaults = parser.getHiddenParams();
             report.setParameters(defaults);
 
-            // Finally, set the form action
-            String category = parser.getFormAction();
+            // Finally, set the form action, resolved against the page it was found on
+            String category = resolveAction(parser.getFormAction());
             report.setCategory(category);
         } catch (SAXException saxEx) {
             throw context.mapSaxException(saxEx);
@@ -86,4 +113,26 @@
             throw context.mapIOException(ioEx);
         }
     }
+
+    /**
+     * Joins a directory, which is empty or ends with a slash, and a relative path. Leading "./"
+     * and "../" steps of the path are worked off.
+     */
+    private static String resolvePath(String directory, String path) {
+        String dir = directory;
+        String rest = path;
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("../")) {
+                if (dir.length() == 0) {
+                    // The server address may have a path of its own to step out of.
+                    break;
+                }
+                if (dir.length() > 1) {
+                    dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+                }
+            }
+            rest = rest.substring(rest.indexOf('/') + 1);
+        }
+        return dir + rest;
+    }
 }
